Tabs 5, 6 and 7 on the main screen have no visible tab indicator. They are opened only by the header buttons: the left and right buttons on the delivery tab, and the right button on the find-truck tab. Once one of these screens is open, Back does not take the user back to where they came from. It goes straight to the double-press exit handling, so the only way out is to guess at a bottom tab or leave the app. Back on one of these hidden screens should return to the tab whose header button opened it. Everywhere else Back should behave as it does now.

Today `onKeyDown` treats every Back press the same way. It clears the `qr_dialog` reference if there is one and then returns whatever `mDoubleClickExit.onKeyDown(keyCode, event)` returns. The comment above that code says so directly: back always goes to the double-click exit helper. The method never looks at which tab is current.

That is fine for the visible tabs, because the bottom bar shows where the user is and how to move. It is awkward for tabs 5, 6 and 7. `initTabs` sets their indicators to `View.GONE`, and `onClick` reaches them only by calling `tabHost.setCurrentTab(5)`, `(6)` or `(7)` from `tv_del` and `tv_left`. These screens are drilled into from a parent tab, but nothing records which parent that was. So nothing can return there, and Back starts the exit flow instead.

The feature needs two things. The first is a record of the tab that was current at the moment a hidden tab is opened. The second is a check in the Back handling that, when the current tab is one of the hidden ones, switches to that recorded tab and consumes the key. I will add a small field, `hiddenTabParent`, and three private helpers. `isHiddenTab(int)` answers whether an index is 5, 6 or 7. `openHiddenTab(int)` stores `tabHost.getCurrentTab()` before calling `setCurrentTab`. `returnFromHiddenTab()` does the switch back and reports whether it did anything. The three `setCurrentTab` calls for hidden tabs in `onClick` become `openHiddenTab` calls. The literal `i == 5 || i == 6 || i == 7` test in `initTabs` becomes `isHiddenTab(i)`, so the set of hidden indices is written down once.

One alternative is to hard-code the parent: go back to 2 from 5 and 6, and to the find-truck tab from 7. That would repeat knowledge already held in `onClick`, and it would go stale as soon as a hidden tab is opened from somewhere else. I cannot name the find-truck tab's index with certainty, because it comes from `MainTab`. Another option is to send Back always to the default tab 2 from anywhere. That would change Back on the visible tabs, which the task explicitly keeps as it is. Recording the tab that was current when the button was pressed is exact, and it needs no knowledge of the tab order.

In `onKeyDown` the `qr_dialog` clearing stays first and is unchanged. Then `returnFromHiddenTab()` is tried, and `true` is returned if it switched tabs. Otherwise the call falls through to `mDoubleClickExit.onKeyDown` exactly as before. Returning `true` means the exit helper never sees that press. The first Back on a hidden screen therefore only navigates, and it does not count as the first half of a double-press exit. The comment there has to change, because its claim that Back "always" goes to the helper will no longer be true. The `initTabs` comment also has to change, because it says `onClick` calls `setCurrentTab` directly.

Edge cases. `hiddenTabParent` starts at -1 and is reset to -1 after it is used. A second Back on the parent tab then reaches the exit helper, because the current tab is no longer hidden. If the user leaves a hidden tab by tapping a visible bottom tab, the stored parent is stale. That is harmless: it is read only while the current tab is hidden, and the only way to make a hidden tab current is `openHiddenTab`, which overwrites the field first. If a hidden tab is current but nothing was recorded, the parent is negative and the helper returns `false`, so behaviour is unchanged.

Switching back with `tabHost.setCurrentTab(parent)` fires `onTabChanged` as any tab change does. So `TAB_ID`, the title and the header buttons are rebuilt for the parent tab by the existing branches, and nothing extra is needed for the header.

Here is one concrete case. The user is on tab 2 (发货), taps the right button and lands on tab 5. Today Back returns `mDoubleClickExit.onKeyDown(...)` with the screen still on tab 5. With the change, `hiddenTabParent` is 2 after the tap, so Back switches to tab 2 and returns `true`. `onTabChanged("发货")` sets the right title to 同行货 and the left to 货主货. The next Back goes to the exit helper. The same holds for the left button with tab 6. For the find-truck right button, Back from tab 7 returns to whatever index the find-truck tab has.

A second case: the user is on the message tab and presses Back. The current tab is 3, which is not hidden, so `returnFromHiddenTab()` returns `false` and the exit helper receives the key as today. The existing test that sends `KEYCODE_BACK` to the freshly started screen is on default tab 2, so it keeps exercising the exit helper. A new test should click `tv_del` while on tab 2 and assert that the current tab is 5. It should then send Back and assert that `onKeyDown` returns `true` and the current tab is 2. A further Back should reach the exit helper. A test that opens tab 5, taps a visible tab and then presses Back would confirm that a stale parent does not take effect.

Callers that launch this activity or call `getExpansion()` on it are untouched. No public member changes, no preference key is written, and the tab tags and indices stay as they are.

@@ -290,8 +290,8 @@
                 }
             });
             // Tabs 5, 6 and 7 have hidden indicators. They can only be reached from the header
-            // buttons in onClick, which call setCurrentTab directly.
-            if (i == 5 || i == 6 || i == 7)
+            // buttons in onClick, which open them through openHiddenTab so that back can return.
+            if (isHiddenTab(i))
                 indicator.setVisibility(View.GONE);
             tabHost.addTab(tab, mainTab.getClz(), null);
         }
@@ -413,10 +413,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always goes to the double-click exit helper, even when a QR dialog reference
-            // exists.
+            // A hidden tab has no indicator to leave it by, so back first returns to the tab whose
+            // header button opened it. Otherwise back goes to the double-click exit helper, even
+            // when a QR dialog reference exists.
             if (qr_dialog != null)
                 qr_dialog = null;
+            if (returnFromHiddenTab())
+                return true;
             return mDoubleClickExit.onKeyDown(keyCode, event);
         } else
             return super.onKeyDown(keyCode, event);
@@ -510,7 +513,7 @@
                 if (fragment == null) {
 
                 } else if (fragment instanceof DeliveryGoodsFragment) {
-                    tabHost.setCurrentTab(6);
+                    openHiddenTab(6);
                 }
                 break;
             case R.id.tv_del:
@@ -525,9 +528,9 @@
                     f.editMsgClick(del);
 
                 } else if (fragment instanceof DeliveryGoodsFragment) {
-                    tabHost.setCurrentTab(5);
+                    openHiddenTab(5);
                 } else if (fragment instanceof FindTruckFragment) {
-                    tabHost.setCurrentTab(7);
+                    openHiddenTab(7);
                 } else if (fragment instanceof HuoZhuFindGoodsFragment) {
                     HuoZhuOrderManagerActivity.luanchActivity(MainActivity.this);
                 }
@@ -574,6 +577,40 @@
 
     public boolean del = true;
 
+    /**
+     * The tab that was current when a hidden tab was opened from a header button, or -1 when
+     * there is none to return to.
+     */
+    private int hiddenTabParent = -1;
+
+    /**
+     * Tabs 5, 6 and 7 have no visible indicator.
+     */
+    private static boolean isHiddenTab(int index) {
+        return index == 5 || index == 6 || index == 7;
+    }
+
+    /**
+     * Remembers the current tab so that back can return to it, then switches to the hidden tab.
+     */
+    private void openHiddenTab(int index) {
+        hiddenTabParent = tabHost.getCurrentTab();
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Switches back to the remembered tab when a hidden tab is showing. Returns false, and does
+     * nothing, when the current tab is visible or no tab was remembered.
+     */
+    private boolean returnFromHiddenTab() {
+        if (!isHiddenTab(tabHost.getCurrentTab()) || hiddenTabParent < 0)
+            return false;
+        int parent = hiddenTabParent;
+        hiddenTabParent = -1;
+        tabHost.setCurrentTab(parent);
+        return true;
+    }
+
     public void editRightTitle(String name) {
         tv_del.setText(name);
     }
